The vehicle picker shows every stored car for the chosen service, one card per row, and the only way to find a particular car is to scroll. With a larger fleet that is slow. Let the user search the list by vehicle name from the toolbar. The list should narrow as they type, ignoring letter case and surrounding spaces, and show every car again when the search is cleared or closed. Pressing back while the search is open should close the search, not the screen. Each opening of the screen starts with no search. Picking a car must work as before.

The picker builds its list exactly once. At the end of getIDs it calls updateItems(getItems()), and getItems does everything in one go: it compares serviceType with the two CAR_SERVICE entries, runs the matching query through CarItemEntityManager, and turns each CarItem into a card model. Nothing afterwards changes what is displayed, so a user who knows the name of the car they want still has to scroll to it.

The cause of the awkwardness is that loading and presenting are the same step. If I called getItems again for each typed character, it would go back to local storage every time, on the thread handling the typing, to fetch rows that have not changed. So the first thing I want is to separate them: loadCars runs the query once and the result is held in a field, and getItems becomes a pass over that field that keeps the matching cars and builds their cards.

An alternative is to pass the search text to the entity manager and let the query filter. That needs new query methods outside this class, one for each of the two service branches, and still costs a read per keystroke. The cars are already fully read into an ArrayList today, so filtering in memory needs no extra data and keeps the whole feature here.

The two branches must stay as they are in substance. CAR_SERVICE[0], in any letter case, loads cars for "time" and shows them as VehiclePickerDestinationModel with the first argument 39 and both prices. CAR_SERVICE[1] loads by "destination" and the destination extra and shows VehiclePickerModel with 28 and the capacity. An unmatched service type, including null, gives an empty list. loadCars keeps both comparisons and both queries. createCard only needs to ask whether the service is the first one, because it only ever runs for loaded cars and an unmatched service loads none.

The present code guards against a null query result before looping. I keep that tolerance in loadCars by returning an empty list in place of null, which means getItems and every later search can loop without checking again. The separate isEmpty test becomes unnecessary, since looping over an empty list adds nothing.

For matching, I trim the search text, lower-case both sides with the same default locale, and look for the text anywhere in the name. A prefix match would be stricter than people expect, because someone may remember the model and not the make that comes before it. Text that is empty or only spaces matches everything, so the first build of the list in onCreate goes through the same path and yields every car, in query order.

Take the time service with three stored cars named "Compact Sedan", "Minivan" and "Luxury Sedan". Today getItems returns three cards and that is all the user can ever see. With the new lines, the empty initial text also gives three cards. Typing " sedan " trims to "sedan" and leaves "Compact Sedan" and "Luxury Sedan", still in that order. Typing "truck" leaves an empty list, and clearing the text brings all three back.

A car whose name is null needs care. At present it goes into its card model like any other, so it must still be there when nobody is searching. Because the blank-text check comes first, it is. Once there is real text to match, a car without a name cannot match it, and the null check makes it drop out instead of throwing on toLowerCase.

updateItems also has to change. It only hands the items to the adapter, which is enough before the first layout, but now the list is replaced while it is on screen. Whether setItems announces the change itself is something I would have to check in the adapter class. Calling notifyDataSetChanged straight after it is correct either way, and at worst redundant. A finer-grained update would need item comparison that these models may not support, and a full refresh is reasonable for a list of rental cars.

For the control I use the appcompat SearchView as a collapsible action view on a menu item, since the screen already uses the appcompat Toolbar as its action bar. The item is created in code, with the platform's own search label and icon, so no new menu, text or drawable resource is needed. Constructing the view with the toolbar's context lets it pick up whatever theme the toolbar carries.

Closing the search needs no handling of its own for the list. When the action view collapses, SearchView empties its text, and that reaches onQueryTextChange with an empty string, which restores the full list. On submit there is nothing left to do because the list has already followed the typing, so the listener returns false and SearchView does its default work of hiding the keyboard.

Back does need handling. onBackPressed calls super and then finish unconditionally, so any back press that gets there ends the activity. AppCompat probably collapses an open action view before that on many devices, but I do not want the outcome to depend on how back is delivered. An explicit check that collapses the open search and returns makes it certain. The menu item may not exist yet when back is pressed early, hence the null check. With the search closed, the method runs exactly as it does now, including the slide-down animation.

I deliberately do not carry the search text over when the activity is recreated. The field starts empty and the search starts closed, so list and toolbar agree, and the user is back at the full list they get today. There is also no message for a search without matches; the list is simply empty, as it already is when no cars are stored, and a proper message would want a translated text resource. RsCarRentalActivity starts this screen with an intent, and neither the extras it passes nor the card listeners are involved in the search, so that exchange is unaffected.

Tests should pin a few things: the full list in its original order before any search, for both services; a mixed-case search with surrounding spaces; a null name shown without a search and absent with one; an empty list for an unknown service type; and back closing an open search first and the screen second. It is also worth tapping a card in a narrowed list and checking that the returned id belongs to that car, since that is where a stale row would do real harm. The existing check that the picker is reached should hold, because opening the screen takes no extra steps.

@@ -2,9 +2,10 @@
  * Lets the user pick a rental vehicle from locally stored cars and returns the choice to the
  * activity that started it. onCreate sets up the toolbar and reads the service type and
  * destination from the launching intent's extras. getIDs then builds the adapter, the grid and the
- * item list. getItems uses the service type to choose the query and the card model, and both card
- * listeners return the picked vehicle's id and name with RESULT_OK before closing with a
- * slide-down animation. Back and the toolbar close button close with the same animation without
+ * item list. loadCars uses the service type to choose the query, and getItems turns the cars whose
+ * name matches the toolbar search into cards. Both card listeners return the picked vehicle's id
+ * and name with RESULT_OK before closing with a slide-down animation. Back first closes an open
+ * search; otherwise back and the toolbar close button close with the same animation without
  * calling setResult.
  */
 package com.calrolia.mobile.activities;
@@ -12,9 +13,11 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.widget.TextView;
 
+import androidx.appcompat.widget.SearchView;
 import androidx.appcompat.widget.Toolbar;
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -32,6 +35,7 @@
 import com.calrolia.mobile.utils.LineDividerItemDecoration;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class VehiclePickerActivity extends BaseActivity {
 
@@ -46,10 +50,19 @@
 	private RecyclerView mRecyclerView;
 	private GridLayoutManager mLayoutManager;
 	/**
-	 * Both are set once in onCreate from the intent extras and read by getItems to choose the
-	 * query.
+	 * Both are set once in onCreate from the intent extras and read by loadCars to choose the
+	 * query. The service type also decides the card model.
 	 */
 	private String serviceType, destination;
+	/**
+	 * All cars of the requested service, whether or not they match the current search.
+	 */
+	private ArrayList<CarItem> carItems = new ArrayList<>();
+	/**
+	 * The text in the toolbar search as typed; empty while nothing is searched.
+	 */
+	private String searchQuery = "";
+	private MenuItem searchItem;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -76,7 +89,7 @@
 		}
 
 		// Extras must be present, or the next line throws on null. A missing key leaves its field
-		// null; then getItems matches neither service and the list stays empty.
+		// null; then loadCars matches neither service and the list stays empty.
 		Bundle bundle = getIntent().getExtras();
 		serviceType = bundle.getString(Constants.SERVICE_TYPE_KEY);
 		destination = bundle.getString(Constants.DESTINATION_KEY);
@@ -126,8 +139,9 @@
 		mRecyclerView.setAdapter(mRecyclerViewAdapter);
 		mRecyclerView.addItemDecoration(new LineDividerItemDecoration(this));
 
-		// Items are loaded only after the adapter and layout manager are attached, once per
-		// onCreate.
+		// Cars are loaded only after the adapter and layout manager are attached, once per
+		// onCreate. Searching filters the loaded cars and does not query again.
+		carItems = loadCars();
 		updateItems(getItems());
 	}
 
@@ -136,42 +150,70 @@
 	 * */
 	private void updateItems(ArrayList<BaseItemModel> item) {
 		mRecyclerViewAdapter.setItems(item);
-	}
-
-	/*
-	 * This method will to get items data
+		// A search replaces the items while they are on screen, so the grid must be refreshed.
+		mRecyclerViewAdapter.notifyDataSetChanged();
+	}
+
+	/*
+	 * This method will load all cars of the requested service
+	 * */
+	private ArrayList<CarItem> loadCars() {
+		ArrayList<CarItem> cars = null;
+		// A serviceType matching CAR_SERVICE[0] in any letter case loads cars for service "time".
+		// One matching CAR_SERVICE[1] loads cars for "destination", filtered by the destination
+		// extra. Any other value loads nothing.
+		if (RsCarRentalActivity.CAR_SERVICE[0].equalsIgnoreCase(serviceType)) {
+			cars = CarItemEntityManager.getInstance(this).getCarByService("time");
+		} else if (RsCarRentalActivity.CAR_SERVICE[1].equalsIgnoreCase(serviceType)) {
+			cars = CarItemEntityManager.getInstance(this)
+					.getCarByServiceAndDestination("destination", destination);
+		}
+
+		// A null query result counts as no cars, leaving the grid empty.
+		return cars != null ? cars : new ArrayList<CarItem>();
+	}
+
+	/*
+	 * This method will to get items data for the cars that match the search
 	 * */
 	private ArrayList<BaseItemModel> getItems() {
 		ArrayList<BaseItemModel> modelArrayList = new ArrayList<>();
-		// A serviceType matching CAR_SERVICE[0] in any letter case loads cars for service "time"
-		// as destination cards that carry both price fields. One matching CAR_SERVICE[1] loads
-		// cars for "destination", filtered by the destination extra, as plain cards with capacity.
-		// Any other value returns an empty list.
+		for (CarItem item : carItems) {
+			if (matchesSearch(item.getName())) {
+				modelArrayList.add(createCard(item));
+			}
+		}
+
+		return modelArrayList;
+	}
+
+	/*
+	 * This method will check a vehicle name against the search; a blank search matches every car
+	 * */
+	private boolean matchesSearch(String name) {
+		String query = searchQuery.trim().toLowerCase(Locale.getDefault());
+		if (query.isEmpty()) {
+			return true;
+		}
+		return name != null && name.toLowerCase(Locale.getDefault()).contains(query);
+	}
+
+	/*
+	 * This method will create the card of one car
+	 * */
+	private BaseItemModel createCard(CarItem item) {
+		// Cars for "time" become destination cards that carry both price fields; cars for
+		// "destination" become plain cards with capacity.
 		if (RsCarRentalActivity.CAR_SERVICE[0].equalsIgnoreCase(serviceType)) {
-			ArrayList<CarItem> carItems = CarItemEntityManager.getInstance(this).getCarByService("time");
-			// A null or empty query result adds nothing, leaving the grid empty.
-			if (carItems != null && !carItems.isEmpty()) {
-				for (CarItem item : carItems) {
-					modelArrayList.add(new VehiclePickerDestinationModel(
-							39,
-							item.getId(),
-							item.getImage(), item.getName(), item.getDescription(), item.getPrice(),
-							item.getPrice_fullday()));
-				}
-			}
-		} else if (RsCarRentalActivity.CAR_SERVICE[1].equalsIgnoreCase(serviceType)) {
-			ArrayList<CarItem> carItems = CarItemEntityManager.getInstance(this)
-					.getCarByServiceAndDestination("destination", destination);
-			if (carItems != null && !carItems.isEmpty()) {
-				for (CarItem item : carItems) {
-					modelArrayList.add(new VehiclePickerModel(28,
-							item.getId(),
-							item.getImage(), item.getName(), item.getCapacity(), item.getPrice()));
-				}
-			}
-		}
-
-		return modelArrayList;
+			return new VehiclePickerDestinationModel(
+					39,
+					item.getId(),
+					item.getImage(), item.getName(), item.getDescription(), item.getPrice(),
+					item.getPrice_fullday());
+		}
+		return new VehiclePickerModel(28,
+				item.getId(),
+				item.getImage(), item.getName(), item.getCapacity(), item.getPrice());
 	}
 
 	private class Listener implements VehiclePickerRenderer.Listener {
@@ -208,7 +250,44 @@
 	}
 
 	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		super.onCreateOptionsMenu(menu);
+
+		SearchView searchView = new SearchView(toolbar.getContext());
+		searchView.setQueryHint(getString(android.R.string.search_go));
+		searchView.setMaxWidth(Integer.MAX_VALUE);
+		searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+			@Override
+			public boolean onQueryTextSubmit(String query) {
+				// The list already follows the typing; false lets the view hide the keyboard.
+				return false;
+			}
+
+			@Override
+			public boolean onQueryTextChange(String newText) {
+				// Closing the search empties its text, which also ends up here.
+				searchQuery = newText;
+				updateItems(getItems());
+				return true;
+			}
+		});
+
+		searchItem = menu.add(Menu.NONE, Menu.NONE, Menu.NONE, android.R.string.search_go);
+		searchItem.setIcon(android.R.drawable.ic_menu_search);
+		searchItem.setActionView(searchView);
+		searchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM
+				| MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW);
+		return true;
+	}
+
+	@Override
 	public void onBackPressed() {
+		// An open search is closed first; only the next back press leaves the screen.
+		if (searchItem != null && searchItem.isActionViewExpanded()) {
+			searchItem.collapseActionView();
+			return;
+		}
+
 		super.onBackPressed();
 		finish();
 		overridePendingTransition(R.anim.normal, R.anim.push_out_to_bottom);
